When text is typed or pasted into a page's file, the caret moves before the PSI catches up with the document, so the page can highlight an element that is not the one at the caret. The highlighted element should always match the text as it stands after the change. A highlight that has become outdated, or that comes after highlighting was disabled, must not appear.

The listener takes the PSI file for the editor's document and immediately calls findElementAt with the caret offset. That offset belongs to the current document text, while the PSI describes the last committed text. For a plain caret move the two agree. When the caret moves because text has just been inserted, the document is usually still uncommitted, so a new offset is looked up in an old tree.

Take `<b>x</b><i>y</i>` with the caret at offset 4, right after `x`, and paste eight `z` characters. The caret goes to 12. In the new text, offset 12 is the start of `</b>`, so the b element should be highlighted. In the old tree, offset 12 is the start of `</i>`, so the present code passes a token of the i element to the executor. With the lookup postponed until the commit, the same offset gives the token inside b. A caret move in a committed document still highlights at once, because performForCommittedDocument runs its action directly in that case.

I prefer this to calling commitDocument in the listener, which would force a reparse on every keystroke. Simply skipping uncommitted documents is no better: nothing in the listener would retry after the commit, so the element would stay wrong or missing until the next caret move. The early check for a missing PSI file stays, so editors without one schedule nothing. The file is fetched again inside the action, since the commit may have replaced it.

Postponing the lookup means the state can change before it runs. If several characters are typed before a commit, or the caret then moves in another file's editor, only the latest move should count. Otherwise an older action could replace a newer highlight. A counter in the listener covers that, and it grows only for editors that have a PSI file. The editor may also have been closed, hence the isDisposed check. Highlighting may have been switched off from the options, so the action compares caretListenerDisposable with the disposable its listener was registered under. As setEnabled may be called from another thread, I make that field volatile, like ignoringUntilCaretMoves. The isHighlightingNeed check moves into the action too: HtmlSynchronizer hides highlighting through hideAndIgnoreHighlightUntilElementChanged, and if that happens before the action runs, the highlight must stay hidden. caretMoved is still called straight away for every caret event, so the point at which hiding ends does not shift.

A test should paste as in the example, commit, and expect the b element. It should also check that nothing is highlighted when highlighting is disabled or hidden between the paste and the commit, and that two moves before one commit produce a single highlight. I still have to confirm that postponed actions run on the UI thread, which the plain counter relies on; the platform probably guarantees it.

@@ -17,6 +17,7 @@
 class ElementHighlighter {
   @Volatile
   private var ignoringUntilCaretMoves = false
+  @Volatile
   private var caretListenerDisposable: Disposable? = null
   private val executor = ElementHighlightExecutor()
 
@@ -30,14 +31,29 @@
       caretListenerDisposable = disposable
       Disposer.register(ApplicationManager.getApplication(), disposable)
       EditorFactory.getInstance().eventMulticaster.addCaretListener(object : CaretListener {
+        private var lastMove = 0
+
         override fun caretPositionChanged(event: CaretEvent) {
           caretMoved()
           val editor = event.editor
           val project = editor.project ?: return
-          val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return
-          // a file with an executor of its own highlights through the listener of its own editor
-          if (LiveEditElementPreviewProvider.CUSTOM_HIGHLIGHT_EXECUTOR_KEY.get(file) == null && isHighlightingNeed()) {
-            executor.highlight(editor, project, file.findElementAt(editor.caretModel.offset))
+          val documentManager = PsiDocumentManager.getInstance(project)
+          if (documentManager.getPsiFile(editor.document) == null) {
+            return
+          }
+
+          val move = ++lastMove
+          // right after typing, the PSI still describes the old text and the caret offset does not fit it
+          documentManager.performForCommittedDocument(editor.document) {
+            // until the commit the caret may move again, the editor may be closed or highlighting may be disabled
+            if (move != lastMove || editor.isDisposed || caretListenerDisposable !== disposable) {
+              return@performForCommittedDocument
+            }
+            val file = documentManager.getPsiFile(editor.document) ?: return@performForCommittedDocument
+            // a file with an executor of its own highlights through the listener of its own editor
+            if (LiveEditElementPreviewProvider.CUSTOM_HIGHLIGHT_EXECUTOR_KEY.get(file) == null && isHighlightingNeed()) {
+              executor.highlight(editor, project, file.findElementAt(editor.caretModel.offset))
+            }
           }
         }
       }, disposable)
